Every save of notification preferences writes all four flags, because FilteredProductsFlow only accepts plain Booleans. A caller that wants to change one preference must also supply the other three, and a stale value overwrites what the server holds. Let callers pass null for a flag they do not want to touch, so that it is left out of the request. Passing null for all four should be rejected as a programming mistake. If the response lacks a flag that was not sent, report the existing default error rather than false. Saves with four real values must behave as today.

The constructor takes orderPlace, orderConfirmation, orderStatus and orderUpdates as non-null Booleans, and the request wraps each of them in Optional.Present. The class therefore has no way to express "leave this one alone". A caller that only wants to switch announcements must still have an opinion about orders, rewards expiry and feedback responses, and that opinion is written to the server. If the caller's copy is out of date, for example because another device has changed a preference since, the save silently undoes that change.

The mutation itself already supports the distinction. Its variables are Optional values, and Apollo leaves an absent Optional out of the variables it sends. What is missing is a way for the caller to reach that, so the natural move is to make the four parameters Boolean? and build each variable with Optional.presentIfNotNull. A null becomes an absent variable, while true and false both become Present. I must not test for truth here, because false is a real value that switches a preference off.

I considered giving the parameters a default of null, so that a caller could name only the flag it changes. I decide against it. The KDoc warns that the parameter names do not line up with the flags they set and that callers must rely on order. With defaults, a forgotten argument would compile and quietly mean "unchanged", whereas today it is a compile error. Requiring all four, with an explicit null where nothing should change, keeps that protection. NotificationSettingsSaver constructs this class, and since Boolean is a subtype of Boolean?, its call continues to compile.

Once null is allowed, four nulls become possible, and such a request would be a mutation that changes nothing. I prefer to reject it with require in an init block instead of inventing a result for it. It is a mistake in the calling code and not a condition the user can do anything about, so an IllegalArgumentException at construction points straight at the cause. No existing caller can trigger it, because non-null Booleans always satisfy the check.

The success branch needs attention too. It reads each value from the returned customer and falls back to false when the customer or the field is null. For a flag that was sent, I keep that fallback as it is. For a flag that was deliberately not sent, false would be a guess presented as the server's state: the screen could show a preference as off when nobody touched it, and a later full save could then make that wrong value real. So when a flag is null in the constructor and also null in the response, I emit FlowError with DataEmptyError(ErrorCodes.defaultError), the same error the request failure branch uses, and return before any model is built.

That error does not prove that the flags which were sent failed to save; it only says that the resulting state is unknown. Emitting a model with some fields missing would be more precise, but it would probably mean changing NotificationUserModel and everything that reads it, which is too much for this option. The check looks at each flag separately, so a missing value for a flag that was sent does not trigger the error by itself.

Take the arguments true, false, true, false. Today all four variables are Present with those values, and a response with a null customer yields a model of four false values. With nullable parameters the same call builds the same four Present variables, none of the unsent conditions can hold, and the result is again four false values. Now take null, true, null, null, which does not compile today. It sends only announcements_notify = true. If the server returns true, true, false, true, the model carries exactly those values; if the customer is null, the error is emitted.

The comments have to follow the behaviour. The file header, the class KDoc, the remark that all four flags are set on every request and the null-customer example all describe a full save only, so each must say what null does or restrict itself to the full case. One assumption still has to be checked against the backend: that it treats an omitted variable as "unchanged" and not as a reset. That is the usual reading of an absent GraphQL input, so it is probably so here.

Tests should pin down that a null argument gives Optional.Absent while false gives Optional.Present(false), since confusing the two is the likeliest mistake. They should also cover four nulls throwing, a partial save with a complete response, a partial save with a null customer emitting the error and no model, and a full save with a null customer still giving four false values.

@@ -1,8 +1,9 @@
 /*
- * Saves four notification-preference flags through a GraphQL mutation and emits the server's
- * resulting flags as a NotificationUserModel. The four Boolean constructor arguments map by
- * position onto the order, announcements, rewards-expiry and feedback-response flags. When
- * offline, or when the request fails, a FlowError is emitted instead.
+ * Saves up to four notification-preference flags through a GraphQL mutation and emits the server's
+ * resulting flags as a NotificationUserModel. The four constructor flags map by position onto the
+ * order, announcements, rewards-expiry and feedback-response flags; a null flag is not sent. When
+ * offline, when the request fails, or when the response lacks a flag that was not sent, a
+ * FlowError is emitted instead.
  */
 package app.product.flow
 
@@ -24,14 +25,23 @@
  * orderPlace sets order_notify, orderConfirmation sets announcements_notify, orderStatus sets
  * rewards_expiry_notify and orderUpdates sets feedback_response_notify. The names do not line up,
  * so callers must pass values in this order.
+ *
+ * Pass null for a flag that should keep its current value on the server. At least one flag must be
+ * non-null.
  */
 class FilteredProductsFlow(
     private val repository: ShopRepository,
-    private val orderPlace: Boolean,
-    private val orderConfirmation: Boolean,
-    private val orderStatus: Boolean,
-    private val orderUpdates: Boolean
+    private val orderPlace: Boolean?,
+    private val orderConfirmation: Boolean?,
+    private val orderStatus: Boolean?,
+    private val orderUpdates: Boolean?
 ) {
+
+    init {
+        require(listOfNotNull(orderPlace, orderConfirmation, orderStatus, orderUpdates).isNotEmpty()) {
+            "At least one notification flag must be set"
+        }
+    }
 
     suspend fun collect(collector: FlowCollector<Any>) {
 
@@ -41,21 +51,33 @@
             return
         }
 
-        // Each flag is wrapped in Optional.Present, so all four are set on every request, false
-        // ones included.
+        // Every non-null flag is sent, false ones included. A null flag becomes Optional.Absent and
+        // is left out of the request.
         val request = UpdateNotificationPreferencesMutation(
-            order_notify = Optional.Present(orderPlace),
-            announcements_notify = Optional.Present(orderConfirmation),
-            rewards_expiry_notify = Optional.Present(orderStatus),
-            feedback_response_notify = Optional.Present(orderUpdates)
+            order_notify = Optional.presentIfNotNull(orderPlace),
+            announcements_notify = Optional.presentIfNotNull(orderConfirmation),
+            rewards_expiry_notify = Optional.presentIfNotNull(orderStatus),
+            feedback_response_notify = Optional.presentIfNotNull(orderUpdates)
         )
 
         when (val result = repository.api.executeRequestLogged(request)) {
             is ApiSuccess -> {
                 // The emitted model reflects what the server returned, not the constructor flags.
-                // For example, a request with orderPlace true whose response has a null customer
-                // yields all four values false.
+                // For example, a request that sends all four flags and whose response has a null
+                // customer yields all four values false.
                 val customer = (result.body as UpdateCustomerV2Data).updateCustomerV2?.customer
+
+                // The false fallback is only for flags that were sent. The state of an unsent flag
+                // is unknown when the response lacks it, so that case is an error.
+                if ((orderPlace == null && customer?.order_notify == null) ||
+                    (orderConfirmation == null && customer?.announcements_notify == null) ||
+                    (orderStatus == null && customer?.rewards_expiry_notify == null) ||
+                    (orderUpdates == null && customer?.feedback_response_notify == null)
+                ) {
+                    collector.emit(FlowError(DataEmptyError(ErrorCodes.defaultError)))
+                    return
+                }
+
                 collector.emit(
                     FlowSuccess(
                         NotificationUserModel(
